The reward popup can only be filled in once, inside its constructor. A screen that wants to show a second reward, such as a sign-in followed by a video reward, has to build a new popup, because nothing public can switch the type or change the silver row or the tip later. The constructor also only ever reveals those two rows and never hides them, so reused content could leave stale rows behind. Callers need a way to refill an existing popup for any reward type, and the silver row and tip should be visible exactly when they have a value.

Today the constructor does all the type-specific work. After `initViews` it branches on `type == 1` and `type == 2`. Each branch calls `setContent` with a fixed message and reward label, then checks `TextUtils.isEmpty` on `silver` (type 1 only) and on `giveTip`. When a value is present it sets the row to `View.VISIBLE` and fills in the text. No branch ever sets anything to gone. The only public method that changes content afterwards is `setContent`, and it covers just the five main values: description, message, amount, reward label and icon.

This means one popup instance cannot be refilled. If a screen such as `SignActivity`, which builds popups for both type 1 and type 2, wanted to keep one popup and show it again, `setContent` could rewrite the headline text. It could not touch the silver row or the tip. A silver value shown for a sign-in would still be showing when the same popup presented a video reward. The type-to-text mapping also lives only in the constructor, so a caller would have to copy those strings to refill the popup by hand.

I want the constructor to stay a thin entry point and hand the real work to one public method that takes the same five content arguments: type, signDays, num, silver and giveTip. The constructor calls it once, and callers can call it again. Next to it I add two small public setters, one for the silver row and one for the tip. Each shows its row and sets the text when the value is non-empty, and hides the row with `View.GONE` when it is empty. That makes each row's visibility depend only on its latest value, which is what refilling needs.

One alternative is to make `setContent` itself reset the two rows. That would silently change what existing `setContent` calls do, and `setContent` knows nothing about silver or tips. I leave `setContent` alone and add to its comment that it does not touch those rows. Another alternative is to tear down and rebuild the popup on each refill. That only recreates today's limitation with extra work, and it loses the point of keeping one instance.

The bind method keeps the constructor's branching but names the two types with public constants, `TYPE_SIGN` and `TYPE_VIDEO`, holding 1 and 2. Existing callers pass the literals 1 and 2, so `SignActivity` and `LuckyTaskActivity` still compile and land in the same branches. The constants only make new call sites read better. The type 1 branch sets the silver row and the tip from the arguments. The type 2 branch hides the silver row and sets the tip. Type 2 never showed silver before, so hiding it there is what keeps a refill from type 1 to type 2 honest.

The caller-visible difference is the hiding. Before, an empty silver or tip left the row as the layout defined it. Now it sets the row to gone. The constructor only ever set these rows to visible, which suggests the layout probably starts them gone. If so, a freshly built popup looks exactly as it does today. That still has to be checked against `popup_integral_obtain`. If the layout does show them by default, empty values would now hide rows that used to appear. The task asks for exactly that, because a row with no value carries no information.

Unknown types keep today's behaviour. The bind method falls through both branches and changes nothing: no text, no icon, no row visibility. On first construction that leaves the layout's own text, as before. On a refill it leaves whatever is currently shown, which is the least surprising result for a type the popup does not understand. The header comment and the constructor's comment both describe the old "only reveals" behaviour, so I rewrite them to describe binding, rebinding and hiding.

Two worked cases. Take type 1 with signDays "3", num "10", silver "" and giveTip "x". Today the description reads "——    你已连续签到3天    ——", the tip becomes visible with "x", and the silver row is left alone. Under the new code the text is the same, the tip still shows "x", and the silver row is set to gone. Now rebind that popup, or one constructed with silver "5", with type 2, signDays "2" and giveTip "". The description becomes "——    已观看2个视频    ——" and the message becomes "恭喜成功获得". The silver row and the tip are both hidden, where today's code, given the chance, would have left them showing.

The setters use only calls the file already makes: `TextUtils.isEmpty`, `setVisibility` and `setText`. No new import is needed beyond what `View` and `TextUtils` already provide. I don't clear the text when hiding a row, because a gone row is not drawn and the next non-empty value overwrites it anyway. Both setters write through fields assigned in `initViews`, so the constructor order matters: `initViews` must still run before the first bind, and the comment says so.

A test should pin several things. Constructing with type 1 and non-empty silver and tip shows both rows with those texts, and empty values leave both rows gone. Rebinding the same instance from type 1 to type 2 hides the silver row and updates the tip or hides it. Binding an unknown type such as 3 changes neither the description nor any row's visibility. The two setters on their own toggle visibility in both directions, and the literals 1 and 2 behave the same as the new constants.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward popup with a description line, message, amount, reward label and icon, which the
- * constructor fills in according to type. Type 1 builds its text from signDays and can also reveal
- * a silver row and a tip. Type 2 builds a video-count line and can reveal only the tip. Any other
- * type leaves the layout's own text in place, and tapping the root layout calls try__2.
+ * Shows a reward popup with a description line, message, amount, reward label and icon, which bind
+ * fills in according to type, both at construction and whenever a caller rebinds the same instance.
+ * Type 1 builds its text from signDays and shows the silver row and the tip when they are given.
+ * Type 2 builds a video-count line, hides the silver row and shows the tip when given. An empty
+ * silver or tip hides its row. Any other type leaves the current text and rows in place, and
+ * tapping the root layout calls try__2.
  */
 package com.telvoro.talkmoney.popup;
 
@@ -22,34 +24,38 @@
 
 public class IntegralObtainPopup extends BasePopupWindow {
 
+    /** Sign-in reward: the description is built from the number of consecutive sign days. */
+    public static final int TYPE_SIGN = 1;
+    /** Video reward: the description is built from the number of watched videos. */
+    public static final int TYPE_VIDEO = 2;
+
     private ImageView typeIcon;
     private TextView descText, msgText, numText, typeText,silverText, giveTipText;
     private LinearLayout silverLayout;
 
     /**
-     * initViews must run first because setContent and the visibility changes write through the
-     * fields it assigns. For example, type 1 with signDays "3" and silver "" sets the text and
-     * leaves the silver row as the layout defines it.
+     * initViews must run first because bind and the setters write through the fields it assigns.
+     * For example, type 1 with signDays "3" and silver "" sets the text and hides the silver row.
      */
     public IntegralObtainPopup(Context context, int type, String signDays, String num, String silver, String giveTip) {
         super(context);
         initViews();
-        if (type == 1) { //签到
+        bind(type, signDays, num, silver, giveTip);
+    }
+
+    /**
+     * Refills the popup for another reward, so one instance can be shown again. Takes the same
+     * values as the constructor; a type other than TYPE_SIGN or TYPE_VIDEO changes nothing.
+     */
+    public void bind(int type, String signDays, String num, String silver, String giveTip) {
+        if (type == TYPE_SIGN) { //签到
             setContent("——    你已连续签到" + signDays + "天    ——", "本日签到获得", num, "幸运券", R.mipmap.sign_xx);
-            if (!TextUtils.isEmpty(silver)) {
-                silverLayout.setVisibility(View.VISIBLE);
-                silverText.setText(silver);
-            }
-            if (!TextUtils.isEmpty(giveTip)) {
-                giveTipText.setVisibility(View.VISIBLE);
-                giveTipText.setText(giveTip);
-            }
-        } else if (type == 2) {
+            setSilver(silver);
+            setGiveTip(giveTip);
+        } else if (type == TYPE_VIDEO) {
             setContent("——    已观看" + signDays + "个视频    ——", "恭喜成功获得", num, "幸运券", R.mipmap.sign_xx);
-            if (!TextUtils.isEmpty(giveTip)) {
-                giveTipText.setVisibility(View.VISIBLE);
-                giveTipText.setText(giveTip);
-            }
+            setSilver(null);
+            setGiveTip(giveTip);
         }
     }
 
@@ -67,7 +73,8 @@
 
 
     /**
-     * Public, so a caller can overwrite the five displayed values after construction.
+     * Public, so a caller can overwrite the five displayed values after construction. It leaves the
+     * silver row and the tip as they are; use setSilver and setGiveTip for those.
      */
     public void setContent(String desc,String msg, String num,String type,@DrawableRes int resId) {
         descText.setText(desc);
@@ -75,6 +82,30 @@
         numText.setText(num);
         typeText.setText(type);
         typeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the silver row with the given text, or hides it when silver is empty.
+     */
+    public void setSilver(String silver) {
+        if (TextUtils.isEmpty(silver)) {
+            silverLayout.setVisibility(View.GONE);
+        } else {
+            silverLayout.setVisibility(View.VISIBLE);
+            silverText.setText(silver);
+        }
+    }
+
+    /**
+     * Shows the tip with the given text, or hides it when giveTip is empty.
+     */
+    public void setGiveTip(String giveTip) {
+        if (TextUtils.isEmpty(giveTip)) {
+            giveTipText.setVisibility(View.GONE);
+        } else {
+            giveTipText.setVisibility(View.VISIBLE);
+            giveTipText.setText(giveTip);
+        }
     }
 
     @Override
